The code login behind the account tab does not cope with bad server replies. If the login endpoint returns an empty body, a body that is not JSON, or a 200 reply without its data part, the tab either crashes or leaves the login dialog waiting with no feedback. When the code is rejected, the user always sees "验证码错误请重新输入", even when the server explains the real reason.

Every failed login should return the dialog to code entry and show a meaningful message. The server's own message should be preferred when one is given. A garbled profile reply should no longer be able to crash the tab.

The header login in `initGetToken` posts the phone and code. Its `onResponse` parses the body with Gson into a `PhoneBean` and branches on `getCode()`. Any non-200 code resets the dialog and shows the fixed wrong-code toast. When `response` is null, nothing happens at all, and the comment above the request even documents that a null body is "skipped without parsing". In that case the dialog never leaves its submitted state, and the user gets no message.

The parse itself is also unguarded. Gson returns null for an empty string, so `phoneBean.getCode()` then throws a NullPointerException. A non-JSON body, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. A 200 reply whose `data` is missing fails on `phoneBean.getData().getToken()`. These exceptions escape a callback that probably runs on the main thread, so they most likely take the whole activity down.

`userData` has the same unguarded `fromJson` followed by `mUserInForBean.getCode()` and `getData().getNickname()`. It runs on every resume while a token is stored, so one malformed profile reply would crash the app each time the tab is shown.

For the login path, I want every failure to land where `onError` already lands: `dialog.resetDialog()` followed by a toast. I parse inside a try that catches `JsonSyntaxException`. I then treat three cases as one unreadable-reply case and return early: a failed parse, a null result, and code 200 with null data. That case resets the dialog and shows "登录失败，请稍后重试". I keep this text separate from the wrong-code text because the code may well be right; the reply just could not be used.

For the missing-body case, I give the existing `if (response != null)` an else branch instead of restructuring the method. That keeps the success branches untouched. The comment above the request has to be rewritten, because it would otherwise still claim a null body is skipped.

In the non-200 branch, I read `phoneBean.getMsg()`, which the repair_password 1 branch already passes to a toast. I show it when it is non-empty and fall back to "验证码错误请重新输入" otherwise. That toast and the new ones are wrapped in `isAdded()`, the same way `onError` already guards its toast. A late reply after the fragment has detached then no longer throws from `requireActivity()`.

I considered showing the server message for every failure. But an empty or garbled body has no message to show, so the fallback texts stay necessary.

For `userData` there is no dialog to reset, and its contract is that failures leave the cached values as they were. So I catch `JsonSyntaxException`, log it under the file's `TAG` and return. I also require a non-null bean and non-null data before touching the cache. `onError` stays silent as documented. The success path, which stores nickname, avatar and phone and then updates the header, is unchanged. The only new dependency is the `JsonSyntaxException` import from Gson, which the file already uses.

Some examples of how replies behave. A login reply of "" today crashes on `getCode()`; afterwards the dialog returns to input with "登录失败，请稍后重试". A reply of {"code":400,"msg":"验证码已过期"} today shows "验证码错误请重新输入"; afterwards it shows "验证码已过期", and with "msg":"" it still shows the old text. A profile reply of "<html>" today throws out of `onResponse`; afterwards it is logged, and the header keeps its cached name.

Tests should pin down each of these. For the login path: a null body, an empty body, a non-JSON body, and a 200 reply without data each reset the dialog and do not throw. A non-200 reply shows the server message or the fallback. For the profile path: a malformed reply leaves `tag_user_is_name` unchanged.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbevia.app.Api;
 import com.ixbevia.app.DialogBean.CustomDialog;
 import com.ixbevia.app.DialogBean.SetPasswordDialog;
@@ -404,7 +405,8 @@
      * */
     public void initGetToken(String phone, String smsCode, CustomDialog dialog){
         // Code login request. A network error resets the code input and asks the user to check the
-        // network. A null body is skipped without parsing.
+        // network. A missing or unreadable body also resets the code input and tells the user the
+        // login failed.
         OkHttpUtils.post().url(Api.PHONELOGIN)
                 .addParams("phone", phone)
                 .addParams("sms_code", smsCode)
@@ -425,7 +427,19 @@
                         // repair_password 1 finishes the login directly. Any other code resets the
                         // dialog.
                         if (response != null) {
-                            PhoneBean phoneBean =new Gson().fromJson(response,PhoneBean.class);
+                            PhoneBean phoneBean;
+                            try {
+                                phoneBean = new Gson().fromJson(response, PhoneBean.class);
+                            } catch (JsonSyntaxException e) {
+                                phoneBean = null;
+                            }
+                            // Empty or malformed body, or a success reply without its data: the
+                            // dialog returns to input instead of failing on the fields below.
+                            if (phoneBean == null || (phoneBean.getCode() == 200 && phoneBean.getData() == null)) {
+                                dialog.resetDialog();
+                                if (isAdded()) ToastConfigUtils.showToast(requireActivity(), "登录失败，请稍后重试");
+                                return;
+                            }
                             if (phoneBean.getCode() == 200){
                                 //保存token，用于用户信息授权
                                 MmKvUtils.getInstance().setValues("tag_user_is_token", phoneBean.getData().getToken());
@@ -474,10 +488,18 @@
                                 }
                             }else {
                                 // A non-200 code is treated as a wrong code, and the dialog
-                                // returns to input.
+                                // returns to input. The server's own message is shown when it
+                                // gives one; otherwise the generic wrong-code text is used.
                                 dialog.resetDialog();
-                                ToastConfigUtils.showToast(requireActivity(),"验证码错误请重新输入");
+                                String msg = phoneBean.getMsg();
+                                if (isAdded()) ToastConfigUtils.showToast(requireActivity(),
+                                        msg != null && !msg.isEmpty() ? msg : "验证码错误请重新输入");
                             }
+                        } else {
+                            // No body at all: return the dialog to input instead of leaving it
+                            // waiting for a result that never comes.
+                            dialog.resetDialog();
+                            if (isAdded()) ToastConfigUtils.showToast(requireActivity(), "登录失败，请稍后重试");
                         }
                     }
                 });
@@ -516,8 +538,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (response != null) {
-                            UserInForBean mUserInForBean =new Gson().fromJson(response,UserInForBean .class);
-                            if (mUserInForBean.getCode() == 200){
+                            UserInForBean mUserInForBean;
+                            try {
+                                mUserInForBean = new Gson().fromJson(response, UserInForBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // Unreadable profile reply: keep the cached values as they were.
+                                Log.e(TAG, "userData: unreadable profile response", e);
+                                return;
+                            }
+                            if (mUserInForBean != null && mUserInForBean.getCode() == 200
+                                    && mUserInForBean.getData() != null){
                                 MmKvUtils.getInstance().setValues("tag_user_is_name",mUserInForBean.getData().getNickname());
                                 MmKvUtils.getInstance().setValues("tag_user_is_IMG",mUserInForBean.getData().getAvatar());
                                 MmKvUtils.getInstance().setValues("tag_user_is_photo",mUserInForBean.getData().getPhone());
